The version check screen gives no sign that anything is happening while it waits for the config service. On the first start it is blank, and after a retry it keeps showing the old error text. If the player leaves the screen before the reply comes, a late success still launches the game. Tapping the update button crashes the app when nothing on the device can open the package link.

The screen should show clearly that a check is running, and it should drop replies that arrive after it is closing. When the link cannot be opened, the player should still be able to reach the update.

Today `init` builds a vertical layout with only a `TextView` and a `Button`, then calls `checkVersion`. That method hides the button and fires `GDCheckVersionAction`. Nothing else changes on screen. On the very first start the message view is empty, so the player sees a blank screen until the reply arrives. After a failure, `show` puts the map's message and the `gd_retry` label on screen. When the player taps retry, `checkVersion` hides the button but leaves the old failure message in place. So while the new request runs, the screen still claims the last one failed.

The second weakness is in `requestSuccess`. When the code is 1000 and no update is demanded, it starts the activity named by `gd_game_activity` and calls `finish()`. It never checks whether the screen is still wanted. Suppose the player presses back while the request is in flight. The activity is then finishing, but the reply still arrives and the game opens anyway, which the player tried to leave. `requestFail` has the same gap on a smaller scale: it updates views on a screen that is going away.

The third is in `onClick`. When `versionInfo` is set, it calls `startActivity` with an `ACTION_VIEW` intent on `packageUrl` and does no handling at all. On a device with no app that can handle that URI, `startActivity` throws `ActivityNotFoundException`, and the version screen takes the whole app down. This path is the only way forward once an update is demanded, because the game deliberately does not start. So a crash here leaves the player with no route at all.

For the running state I want a real indicator, not a text message. The file looks up only the three string keys `gd_update`, `gd_retry` and `gd_game_activity`, and I do not want this screen to depend on a new resource key that may not exist in every host app. A default `ProgressBar` built with `new ProgressBar(this)` is an indeterminate spinner and needs no resources. I add it to the layout above the message. `checkVersion` shows it and hides both the message and the button. `show` makes the message visible again. The spinner itself is hidden as soon as a reply comes back, success or failure.

To tie these together I keep a `checking` flag next to the views. `checkVersion` returns early if a check is already running. Today the button is hidden during a check, so a double tap is unlikely, but the guard makes the invariant explicit and costs nothing. A small private helper, `endCheck`, clears the flag and hides the spinner. It returns whether replies may still touch the screen, which it takes to be `!isFinishing()`. Both `requestSuccess` and `requestFail` call it first and return at once when it says no.

I considered putting the finishing check only around the `startActivity` of the game, since that is the visible harm. But the failure path also writes into views, and having both callbacks enter through one gate reads more clearly. `requestSuccess` forwards non-1000 codes to `requestFail`, so `endCheck` runs twice on that path. That is harmless, because clearing a flag and hiding a view are idempotent and `isFinishing()` gives the same answer both times.

For the update link I move the intent into a small method and catch `ActivityNotFoundException`. I looked for a better fallback than a toast with a fixed text, again to avoid a new string key. The most useful thing the screen can do is put the link itself under the update text, so the player can type it into whatever they have. The button stays as it is, so a later tap simply tries again. I am not adding a null check on `packageUrl`, because that lies outside this change and the rest of the file assumes the reply is complete.

Two examples make the new behaviour concrete. First, suppose the first request fails and the map's message is "network error". Today the retry tap leaves "network error" visible while the new request runs. With the new lines, the message and button disappear, the spinner shows, and if the retry then succeeds without an update the game starts. Second, suppose a reply with code 1000, packageUpdate 0 and showPackageUpdateView 0 arrives after the player has pressed back. Today the game activity is started anyway. Now `endCheck` sees `isFinishing()` true and returns false, so nothing starts.

The header comment describes the screen's behaviour, so I add a sentence about the spinner and about late replies being ignored, and keep the rest true. The flow described there is unchanged: the update button still opens `packageUrl`, other codes still show the message with a retry button, and the game still starts only when no update is demanded. Callers are unaffected. The media player screen still starts this activity by class, and the startup test still builds it through `setup()`. That test path runs `init`, so the spinner is on screen and `checking` is true until the action replies.

A test should pin down a few behaviours. After `setup()`, the progress bar is visible and the button is gone. Calling `requestFail` with a message shows that message with the retry label and hides the spinner. Calling `requestSuccess` on an activity that has already called `finish()` must start no further activity; Robolectric's shadow can check the next started intent. Finally, with a `versionInfo` set and no handler registered for the URI, a click should not throw, and the message should then end with the package URL.

@@ -4,15 +4,20 @@
  * both 1) it shows the update text with a button that opens packageUrl, and the game does not
  * start; else it starts the game's activity, named by the string gd_game_activity, and finishes.
  * Any other code, or no reply, shows the map's message with a button that checks again.
+ * While a check runs a spinner shows in place of the message and button; a reply that comes
+ * after the screen is closing is ignored. If no app can open packageUrl, the link is shown
+ * under the update text instead.
  */
 package com.gd.sdk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gd.gdcore.core.GData;
@@ -30,6 +35,12 @@
 
     private Button gd_check_button;
 
+    // Shown while a check is running.
+    private ProgressBar gd_check_progress;
+
+    // True from sending a check until its reply comes back.
+    private boolean checking;
+
     // Set once the reply asks for an update: the button then opens its packageUrl.
     private GDVersionInfo versionInfo;
 
@@ -38,8 +49,10 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
+        gd_check_progress = new ProgressBar(this);
         gd_check_message = new TextView(this);
         gd_check_button = new Button(this);
+        layout.addView(gd_check_progress);
         layout.addView(gd_check_message);
         layout.addView(gd_check_button);
         setContentView(layout);
@@ -52,21 +65,48 @@
     }
 
     private void checkVersion() {
+        if (checking) {
+            return;
+        }
+        checking = true;
         gd_check_button.setVisibility(View.GONE);
+        gd_check_message.setVisibility(View.GONE);
+        gd_check_progress.setVisibility(View.VISIBLE);
         new GDCheckVersionAction(this).checkVersion();
+    }
+
+    /**
+     * Ends the running check and tells whether its reply may still change the screen.
+     */
+    private boolean endCheck() {
+        checking = false;
+        gd_check_progress.setVisibility(View.GONE);
+        return !isFinishing();
     }
 
     @Override
     public void onClick(View v) {
         if (versionInfo != null) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.getPackageUrl())));
+            openUpdatePage();
         } else {
             checkVersion();
         }
     }
 
+    private void openUpdatePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.getPackageUrl())));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link: leave it on screen so it can be typed in by hand.
+            gd_check_message.setText(versionInfo.getUpdateContent() + "\n" + versionInfo.getPackageUrl());
+        }
+    }
+
     @Override
     public void requestSuccess(GData data) {
+        if (!endCheck()) {
+            return;
+        }
         if (!Integer.valueOf(1000).equals(data.get("code"))) {
             requestFail(data);
             return;
@@ -83,11 +123,15 @@
 
     @Override
     public void requestFail(GData data) {
+        if (!endCheck()) {
+            return;
+        }
         show((String) data.get("message"), "gd_retry");
     }
 
     private void show(String message, String button) {
         gd_check_message.setText(message);
+        gd_check_message.setVisibility(View.VISIBLE);
         gd_check_button.setText(ResLoader.getString(this, button));
         gd_check_button.setVisibility(View.VISIBLE);
     }
